The banner gallery only changes page when the user flings it. When there are two or more banners, it already loops endlessly, but it sits on the first banner until someone swipes. Most users never do, so the later banners are rarely seen and are never reported as selected or shown.

With two or more banners, the gallery should move to the next page by itself every few seconds. It should pause while a finger is on it, while it is off screen or while its window is hidden. The host should be able to switch this off.

Today the gallery changes page in exactly one way. `onFling` turns any fling into one `onKeyDown` call, with `KEYCODE_DPAD_RIGHT` for a leftward fling and `KEYCODE_DPAD_LEFT` for a rightward one, then reports event 3. Nothing else moves the selection. With two or more banners the adapter reports `Integer.MAX_VALUE` items, and `setBanners` selects `getPrimePosition()`. The looping exists, but nothing drives it.

That matters for the ads themselves, not just for looks. `onItemSelected` attaches the ad view and reports a banner index the first time it is selected. Take three banners. `getPrimePosition()` gives 1073741823 minus 1073741823 % 3. The digits of 1073741823 sum to 36, so the remainder is 0 and the start position is 1073741823, which maps to banner 0. If the user never touches the gallery, indexes 1 and 2 are never selected, never attached and never reported. With section 0, only "1-0" is ever sent.

The fix is to add automatic paging. I want a step to look like a leftward fling, so I reuse the same call `onFling` already makes: `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)`. Going through the existing key path keeps the gallery's own animation, which is 400 ms from the constructor. It also means the selection listener fires exactly as it does for a manual page change. Attachment, first-selection reporting and the `touchedPositions` bookkeeping all work for timed steps with no extra code. Reporting event 3 stays inside `onFling`, so timed steps do not count as flings.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A separate `Handler` would need new imports and gains nothing, because posting through the view already lands on the UI thread. A single posted task is also easy to reason about. One method, `scheduleAutoScroll`, always removes any pending run first and posts a fresh one only when paging is allowed. However many places call it, there is at most one pending step, and each call restarts a full interval.

Whether paging is allowed lives in one predicate, `canAutoScroll`, which needs five things at once. Paging must be enabled, and it is on by default. The view must be attached to a window, and that window must be `View.VISIBLE`. No finger may be on the gallery. There must be more than one banner. The banner condition matches the adapter's own `getBannerCount() > 1` test for looping, so a lone banner, where `getCount` is 1, never gets a pointless key press.

The `Runnable` rechecks the predicate before stepping and then calls `scheduleAutoScroll`. If something changed between posting and running, such as the last banner being removed, the step is skipped and nothing is reposted.

Touch handling is the tricky part. `onInterceptTouchEvent` sees `ACTION_DOWN`, but once it returns true, later events go to `onTouchEvent` and the `ACTION_UP` never reaches it. A parent that takes the gesture back after `requestDisallowInterceptTouchEvent(false)` sends `ACTION_CANCEL`. Hooking the pause and resume into the intercept switch would therefore leave the gallery paused forever after an ordinary swipe. Instead I override `dispatchTouchEvent`, which sees every event meant for this view whoever ends up handling it. `ACTION_DOWN` sets the touching flag and drops the pending step. `ACTION_UP` and `ACTION_CANCEL` clear it and schedule a fresh interval. I then hand the event to `super.dispatchTouchEvent`, so the intercept logic and its 5 dp direction test behave exactly as before.

A manual fling should not be followed almost at once by a timed step that was nearly due. So `onItemSelected` calls `scheduleAutoScroll` before its existing work, and any selection change restarts the countdown, whether it came from a fling, a timed step or the `setSelection` inside `setBanners`. The timed step also reschedules itself. That looks redundant, but the gallery may report the selection only after its animation or layout. Because `scheduleAutoScroll` always removes before posting, the two calls cannot stack.

Lifecycle needs three small overrides. `onAttachedToWindow` sets the attached flag and schedules. `onDetachedFromWindow` clears it and drops the pending task before calling super. Otherwise a posted runnable would keep stepping a gallery that has left the screen, for example when the host list recycles the row. `onWindowVisibilityChanged` just calls `scheduleAutoScroll`. The predicate reads `getWindowVisibility()`, so this one call both pauses when the activity goes to the background and resumes with a full interval when it comes back. During attach the framework calls `onAttachedToWindow` and then the visibility callback, so the first schedule is taken care of either way.

`setBanners` must schedule at its end. The host calls it whenever the banner list changes. Going from one banner to several has to start paging, and going the other way has to stop it. Since the predicate reads `getBannerCount()`, a plain `scheduleAutoScroll()` after the adapter is notified covers both. The existing order in `setBanners` stays: the selection moves, then the adapter is notified, then the placement tag is stored.

I add one public switch, `setAutoScrollEnabled`. It stores the flag and calls `scheduleAutoScroll`, so turning it off cancels the pending step at once and turning it on starts a full interval. Paging is on by default because the point is for banners to be seen without the host changing anything. The host layout keeps calling `setExcludedWidthDp`, `setBanners` and `refreshIcons` exactly as now, and none of those change their results.

The interval is a constant of five seconds, long enough to read a title and an action button. Reaching the end of the adapter is not a real concern. From the prime position there are about 1.07 billion pages ahead, which at one step every five seconds would take far longer than any session.

Here is the three-banner case under the new code, with the gallery attached, its window visible and nobody touching it. At 5 s the selection moves to 1073741824, which is banner 1, and "1-1" is reported. At 10 s it moves to 1073741825, banner 2, and "1-2" is reported. At 15 s it moves to 1073741826, banner 0, which was already reported, so nothing new is sent. Each ad gets its view attached when selected, so its shown callback can fire as well. Now suppose a finger goes down at 3 s and lifts at 4 s. The pending step is dropped at 3 s and a new one is posted for 9 s, so the page does not jump out from under the finger. With one banner, `canAutoScroll` is false and nothing is ever posted.

A test should pin down several things with a controllable main looper. With three banners attached and visible, advancing the clock by the interval moves the selected position from the prime position to the next one and reports index 1. While a touch is down, advancing the clock does not change the selection, and after the finger lifts one full interval is needed again. Detaching leaves no pending step, so advancing afterwards changes nothing. The same holds after `setBanners` with a one-element list and after turning the switch off. A fling still reports event 3 exactly once, and a timed step reports no event 3.

@@ -4,7 +4,9 @@
  * to a banner by modulo, and setBanners starts the selection at a large position that maps to
  * banner 0. Built page views are cached by adapter position, and an ad gets its view attached when
  * its page is selected or is built after being selected. Each banner index is reported on first
- * selection, and each ad-shown callback reports with the same section-and-index label.
+ * selection, and each ad-shown callback reports with the same section-and-index label. With two
+ * or more banners the gallery also moves to the next page by itself after a fixed interval, while
+ * it is attached to a visible window and no finger is on it; the host can switch this off.
  */
 package com.ixvotec.gamebox.ui.game.picks;
 
@@ -77,6 +79,33 @@
 
     private static final int PLACEHOLDER_IMAGE_TYPE = 1;
 
+    /**
+     * Time a page stays on screen before the gallery moves to the next one by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+    /**
+     * 是否自动轮播，默认开启
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True from a finger going down on the gallery until it lifts or the gesture is cancelled.
+     */
+    private boolean userTouching = false;
+    private boolean attachedToWindow = false;
+
+    /**
+     * Moves one page forward the same way a leftward fling does, then waits for the next turn.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoScroll()) {
+                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     public GameboxFbBannerGallery(Context context) {
         this(context, null);
     }
@@ -99,6 +128,8 @@
         this.setOnItemSelectedListener(new EcoGalleryAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int pos, long id) {
+                // Any page change, by hand or by the timer, restarts the full interval.
+                scheduleAutoScroll();
                 // Recording the adapter position first lets getView attach the ad if this page's
                 // view is built after the selection.
                 Integer posInt = Integer.valueOf(pos);
@@ -171,6 +202,39 @@
         this.setSelection(this.getPrimePosition()); //从中间位置开始，以便循环滚动
         pageAdapter.notifyDataSetChanged();
         this.placementTag = placementTag;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns automatic paging on or off. It is on by default and only ever runs with two or more
+     * banners.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Paging by itself needs it to be enabled, the gallery attached to a visible window, no finger
+     * on it and at least two banners, the same count at which the adapter starts looping.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled
+                && attachedToWindow
+                && userTouching == false
+                && getWindowVisibility() == View.VISIBLE
+                && getBannerCount() > 1;
+    }
+
+    /**
+     * Cancels any pending step and, if paging by itself is allowed now, starts a fresh full
+     * interval, so there is never more than one step pending.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
 
@@ -182,6 +246,26 @@
     float accumulatedDy = 0;
     float lastTouchX = 0;
     float lastTouchY = 0;
+
+    /**
+     * Holds automatic paging while a finger is on the gallery, whether this view or its parent
+     * ends up handling the gesture, and restarts the full interval once it lifts or is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
 
     @Override
@@ -249,6 +333,34 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Drops any pending step so the posted task does not keep paging a gallery that has left the
+     * screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses automatic paging while the window is hidden and resumes with a full interval when it
+     * is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoScroll();
+    }
+
     /**
      * Reloads images only for holders bound since the last setBanners, skipping ads that have no
      * icon or cover.
